Parsing a sales-staff reply fails when the reply carries an extra element that no response class declares but whose name matches a known alias, such as UtiiSales, PageInfo or a built-in type name like string. Every undeclared element should be ignored, whatever its name.

The mapper wrapped around the reply parser in xmlToResponse is meant to drop elements the response classes do not declare. When XStream meets an unknown child element, it asks shouldSerializeMember once for each class from the target type up to Object, and throws if every answer is true. The override answers true for every real class. At Object it answers false only when realClass(fieldName) fails, either by returning null or by throwing CannotResolveClassException. The trouble is that realClass succeeds for any name that is an alias: the ones registered here (ResponseXml, ResponseHead, PageInfo, UtiiSales) and XStream's defaults (string, int, list, date and so on). Such an element therefore gets true all the way up, and the parse ends with an unknown-field error.

Take a reply with an undeclared UtiiSales element directly under ResponseXml, where the packet has no field by that name. Today realClass("UtiiSales") returns UtiiSales.class, so the check passes and the call throws. With the new rule, the question at Object.class is answered false, and the element is skipped like any other stray node. An unknown element such as FOO_BAR behaves the same before and after: skipped.

Object declares no fields, so a question about Object can only come from that unknown-element walk. Answering false there, without any class lookup, is enough. I considered keeping the lookup and excluding the registered aliases by hand, but that would still fail on XStream's built-in aliases and would need updating with every new alias. For real classes I defer to super.shouldSerializeMember rather than hard-coding true. No fields are omitted on this instance, so declared fields are read exactly as before. Elements handled through a collection converter, such as UtiiSales items inside a list field, probably do not go through this method at all, so they are unaffected.

With the lookup gone, the try/catch and the CannotResolveClassException import have no use and are removed. The comment above the check is rewritten to state the new rule. A test should parse a ResponseXml containing an extra UtiiSales or string element and expect a packet with the declared fields filled. It should also confirm that ResponseHead is still read.

@@ -12,7 +12,6 @@
 import com.sylarix.bpsdriver.util.BpsSupport;
 import com.thoughtworks.xstream.XStream;
 import com.thoughtworks.xstream.io.xml.DomDriver;
-import com.thoughtworks.xstream.mapper.CannotResolveClassException;
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 /**
@@ -62,16 +61,13 @@
 					//忽略报文中实体类未定义的节点
 					@Override
 					public boolean shouldSerializeMember( Class definedIn,String fieldName){
-						try{
-							// A name that matches no field and resolves to no class, or whose
-							// lookup throws CannotResolveClassException, is dropped.
-							if(definedIn == Object.class &&realClass(fieldName) == null ){ 
-								return false;
-							}
-							 return true;
-						}catch (CannotResolveClassException cnrce){
+						// For an unknown element XStream asks once per class up to Object; Object
+						// declares no fields, so the element is dropped there even when its name
+						// is a known alias such as PageInfo or string.
+						if(definedIn == Object.class){
 							return false;
 						}
+						return super.shouldSerializeMember(definedIn, fieldName);
 					}
 				};
 			}
